A shift instance exposes when it opened and closed only as the raw strings from the service. Every caller that wants to know whether a shift is still running, or how long it lasted, has to parse those strings itself and guess the layout. The model should answer these questions directly. It should say whether the shift has been closed, give the open and close moments as date-times, and give the shift's length. For a running shift, the length should be measured up to a moment the caller supplies. The XML read and written must not change in any way.

Today the class is a plain JAXB holder. `openTimestamp` and `closeTimestamp` are `String` fields bound to `open_timestamp` and `close_timestamp`. The comment above the fields says plainly that both timestamps are raw strings and are never parsed or compared. The getters hand those strings back unchanged. Nothing in the class can tell a running shift from a finished one, or say how long a shift ran. Yet a shift's whole meaning is the span between those two moments.

The class is built through `ObjectFactory.createSoShiftInstance()` and gathered into lists by `ArrayOfSoShiftInstance`. So every consumer of shift data meets these bare strings. Each place that needs a duration probably writes its own parsing, and those copies can drift apart on which layouts they accept and how they treat a missing close time. It is better to do that interpretation once, next to the data.

The main constraint is the wire format. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the instance fields listed in `propOrder`. Ordinary methods are not bound, even ones named like getters, and neither are static fields. That decides the approach. I add no instance field such as a cached `LocalDateTime`. I derive everything on demand from the existing strings through methods, and keep the accepted layouts in a `private static final` array. The `propOrder` list, the element names and the field order stay as they are. Marshalled output is the same for any instance, and unmarshalling fills the same fields as before.

I considered changing `openTimestamp` and `closeTimestamp` to a date type with an `XmlAdapter`. The fields are protected, though, and `getOpenTimestamp`/`setOpenTimestamp` return and take `String`. Other code very probably relies on those signatures. An adapter would also rewrite whatever text it could not round-trip exactly. So the raw strings remain the source of truth, and the new accessors only read them. I also rewrite the sentence in the field comment that says the timestamps are never parsed, because it becomes false.

I don't know exactly which text layout the service uses for these timestamps. The two most likely are the ISO local form with a `T` separator and the space-separated `yyyy-MM-dd HH:mm:ss` form. The parser tries `DateTimeFormatter.ISO_LOCAL_DATE_TIME` first, which also accepts optional fractional seconds. Then it tries `yyyy-MM-dd HH:mm:ss`. I parse to `LocalDateTime` and not to an instant because the strings very probably carry no offset, and it would be wrong for the model to invent a zone. A value with a trailing offset such as `Z` matches neither layout and is treated as unrecognised. If the service really sends offsets, that still has to be checked, and the accepted layouts widened.

I treat absence and malformed text differently. A null or blank string, after trimming, means the moment is not known, so the date-time accessors return null. That matters most for `closeTimestamp`, which is most likely empty while a shift is open. Text that is present but matches no accepted layout is a data problem. Returning null there would quietly turn a finished shift into a running one. So the helper throws `DateTimeParseException` and puts the offending raw value in the message. It builds the exception with the raw text as parsed data and error index 0, the same exception type callers of `java.time` already expect.

`isClosed()` looks only at whether the close string is present and non-blank. It does not parse it. That keeps the check cheap, and a caller asking a yes/no question cannot hit a parse error. I don't use `status` here. It is an int that reads as 0 whether the element is absent or explicitly zero, and nothing in the class says which status codes mean open or closed. Tying the closed check to an undocumented code would be guessing. The close timestamp is the one signal whose meaning is clear.

The duration method takes a `LocalDateTime asOf` argument. For a closed shift it measures from the open moment to the close moment and ignores `asOf`. For a running shift it measures up to `asOf`. If `asOf` is null, or the open moment is unknown, it returns null and makes no guess. I chose an explicit argument over reading the system clock inside the model. The caller decides which "now" matters, perhaps a report cut-off, and the method stays deterministic and easy to test. A single method with this argument also avoids a pair of overloads that differ only by a default.

For a concrete case, take `openTimestamp` "2024-03-01T06:00:00" and `closeTimestamp` "2024-03-01 14:30:00". Today the caller gets those two strings and nothing more. With the new accessors, `getOpenDateTime()` yields 2024-03-01T06:00 through the ISO layout. `getCloseDateTime()` yields 2024-03-01T14:30 through the space-separated layout. `isClosed()` is true, and `getDuration(null)` is PT8H30M. Now a running shift: the same open string, `closeTimestamp` null, and `asOf` 2024-03-01T10:00. Then `isClosed()` is false, `getCloseDateTime()` is null, and `getDuration(asOf)` is PT4H. With a null `asOf`, the result is null.

Now a malformed value: `openTimestamp` "01/03/2024 06:00". Today it passes through untouched. After the change, `getOpenDateTime()` and `getDuration(...)` throw `DateTimeParseException` naming that text, while `getOpenTimestamp()` still returns it unchanged. A close timestamp earlier than the open one yields a negative `Duration`. I pass it through and don't clamp it to zero, and the javadoc says so. Hiding inconsistent records is worse than exposing them, and a caller can check `isNegative()`. Because the values are local date-times, a span across a daylight-saving change measures wall-clock difference. That is probably what shift reporting expects, but I mention it in the method documentation.

Whitespace around the strings is trimmed before parsing and before the closed check. So " 2024-03-01T06:00:00 " parses, and a close timestamp of only spaces counts as open. The setters still store exactly what they are given. Trimming happens only inside the derived accessors, so nothing the service sent is rewritten.

The class header comment gets a short paragraph describing the derived timing accessors, so readers of the model see that they exist and that they are not bound. The new imports come from `java.time` and `java.time.format` in the standard library. No other file needs to change.

Tests should cover both accepted layouts for open and close, the running-shift case with and without `asOf`, and blank or whitespace-only close strings. They should check that malformed text raises `DateTimeParseException` while the raw getter still returns it, and that a close time before the open time gives a negative duration. Most important, a marshalling test should confirm that an instance with all fields set produces the same XML as before, with no extra elements for the new accessors or the static layout table.

@@ -1,4 +1,9 @@
 package com.cynotro.datahub.sdk.orpak;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +12,11 @@
 
 /*
 * soShiftInstance
+* 
+* Besides the bound elements, the class derives the shift's timing from the raw
+* open and close timestamps: whether it is closed, the open and close moments as
+* local date-times and its duration. These derived values are computed on demand
+* and are never marshalled.
 * 
 * 
 */
@@ -27,8 +37,14 @@
 public class SoShiftInstance {
 
 	// propOrder here is alphabetical, and the fields are declared in the same order. Output
-	// follows propOrder, so a new field must also be placed in that list. Both timestamps are raw
-	// strings, neither parsed nor compared.
+	// follows propOrder, so a new field must also be placed in that list. Both timestamps stay raw
+	// strings on the wire; the derived accessors below parse them on demand and never write back.
+	// Static fields are not bound, so the accepted layouts below do not appear in the XML.
+	private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+    };
+
 	@XmlElement(name = "close_timestamp")
     protected String closeTimestamp;
 	// closedBy and openedBy are int ids that default to 0 when absent. The matching name strings
@@ -59,6 +75,25 @@
 	public void setCloseTimestamp(String value) {
         this.closeTimestamp = value;
     }
+
+    /**
+     * Returns the close timestamp as a local date-time, or null when the shift
+     * has no close timestamp (null or blank).
+     * 
+     * @throws DateTimeParseException if the timestamp matches no accepted layout
+     */
+    public LocalDateTime getCloseDateTime() {
+        return parseTimestamp(closeTimestamp);
+    }
+
+    /**
+     * Tells whether the shift has been closed, that is whether a non-blank
+     * close timestamp is present. The timestamp is not parsed.
+     * 
+     */
+    public boolean isClosed() {
+        return closeTimestamp != null && !closeTimestamp.trim().isEmpty();
+    }
     
     public int getClosedBy() {
         return closedBy;
@@ -119,6 +154,16 @@
     public void setOpenTimestamp(String value) {
         this.openTimestamp = value;
     }
+
+    /**
+     * Returns the open timestamp as a local date-time, or null when the shift
+     * has no open timestamp (null or blank).
+     * 
+     * @throws DateTimeParseException if the timestamp matches no accepted layout
+     */
+    public LocalDateTime getOpenDateTime() {
+        return parseTimestamp(openTimestamp);
+    }
     
     public int getOpenedBy() {
         return openedBy;
@@ -155,4 +200,46 @@
     public void setStatus(int value) {
         this.status = value;
     }
+
+    /**
+     * Returns the length of the shift. A closed shift is measured from its open
+     * to its close moment and asOf is ignored; a shift that is still open is
+     * measured up to asOf. Returns null when the open moment is unknown, or when
+     * the shift is open and asOf is null. A close moment before the open moment
+     * gives a negative duration. Both ends are local wall-clock times.
+     * 
+     * @throws DateTimeParseException if a present timestamp matches no accepted layout
+     */
+    public Duration getDuration(LocalDateTime asOf) {
+        LocalDateTime open = getOpenDateTime();
+        if (open == null) {
+            return null;
+        }
+        LocalDateTime end = getCloseDateTime();
+        if (end == null) {
+            end = asOf;
+        }
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(open, end);
+    }
+
+    private static LocalDateTime parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIMESTAMP_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted layout
+            }
+        }
+        throw new DateTimeParseException("Unrecognised shift timestamp: " + raw, raw, 0);
+    }
 }
